The fasting figures on the calendar screen can disagree with the rest of the state they belong to. The streak counts back from the device's clock at the moment of building, while today is derived from the time supplied with the values, so around midnight, or with any older supplied time, the streak can drop to zero for a day the calendar does not yet regard as over. The active and latest completed fasts are whichever come first in the list, even when a later one exists. All three should follow the supplied time and the recorded times, whatever the list order.

The state is built from an array of values, and one of them, nowMillis, says which moment the state describes. The variable today is computed from it in the system zone. The streak does not use that variable. It asks for ZoneId.systemDefault() a second time and calls LocalDate.now(streakZone) for its anchor, so one state can be built around two different ideas of what day it is. The comments even record this as a known difference, but I see nothing in the calculation that needs it.

The gap matters whenever nowMillis and the clock fall on different dates. The ordinary case is midnight: a value taken just before it is processed just after. Suppose nowMillis is late on Monday, the clock has already reached Tuesday, and completed fasts ended on Saturday and Sunday. Today is then Monday. The present code takes Tuesday as the anchor, does not find it among the completed days, steps back to Monday, does not find that either, and returns 0. Counting from Monday, it would step back to Sunday, find Sunday and Saturday, and return 2, which is the right answer for the day the state describes.

The mismatch is not always visible. If a fast also ended on Monday in that example, the Tuesday anchor falls back to Monday and both ways of counting give 3. The grace day that allows today to be empty hides the error in that case, which makes it an easy one to miss. The same flaw also means that a state built for a fixed moment in the past gives a streak that depends on when the code happens to run.

The second weakness is in how the two single fasts are chosen. Both activeFast and latestCompleted come from firstOrNull, so they rest entirely on the list arriving newest first. The query behind the list probably does sort that way, but nothing here says so or checks it. Take completed fasts that ended on the 3rd and the 8th, listed in that order: the present lines return the one from the 3rd under the name latestCompleted. Picking the greatest endEpoch returns the one from the 8th in either order.

For the active fast I go by the greatest startEpoch among sessions without an end. Normally there should be at most one, and then the choice changes nothing. If two were left open, the most recently started one is the sensible reading of active, and it is also what a newest-first list gives today. For completed fasts I compare endEpoch rather than startEpoch, because latest completed is about when the fast finished. If two fasts overlapped, the one that started later might have finished earlier, and then even a list sorted by start would put the wrong one first.

On ties, maxByOrNull keeps the first element with the greatest key, which matches what firstOrNull would take from a list already in descending order. It also returns null for an empty list, so the cases with no active or no completed fast remain null. Since endEpoch is nullable, the selector needs a fallback to yield a plain Long. The preceding filter has already excluded null ends, so that fallback never decides anything.

I considered sorting the whole fasting list once and keeping firstOrNull. That would either change the order of the fasts handed to each DaySummary or leave two versions of the same list in one function, and neither is wanted for the sake of two lookups. Selecting by the recorded times at the point of use is smaller and states the intent directly.

For the streak, merely replacing the anchor with today would cure the symptom. I prefer to give the count its own private function that receives the fasts, today and the zone. With the date and the zone arriving as parameters, the calculation has no reason to consult the clock, and the second lookup of the system zone goes away as well. The rules themselves stay as they are: only completed sessions with an end time count, several on one day count once, and an empty today falls back to yesterday. An empty list needs no special branch, because the loop never starts and the count is 0.

Two comments become false and have to follow: the one beside today that calls the streak an exception, and the one that says the result depends on list order. The signature and the shape of CalendarState do not change, so DateViewModel, which holds a loader of kind 1 and invokes it, needs no adjustment.

A test should supply a nowMillis well in the past, with completed fasts ending on the two days before it, and expect a streak of 2. It should also pass the same fasts in ascending and descending order and expect identical activeFast and latestCompleted, including one pair where the fast that started later ended earlier.

@@ -3,7 +3,7 @@
  * collector step. Building reads ten positional values and derives today's bounds in the system
  * zone. It then sums today's food and workout time, lays out a 42-day grid starting on a Monday
  * with a summary per day, and works out the active fast, the latest completed fast and a streak of
- * completed fasts.
+ * completed fasts. The streak counts back from the same today that the grid uses.
  */
 package unnamed
 
@@ -51,7 +51,7 @@
         val selectedDate = values[8] as LocalDate
         val allJournalEntries = values[9] as List<JournalEntry>
         val zone: ZoneId = ZoneId.systemDefault()
-        // Today comes from nowMillis, not from the wall clock, unlike the streak anchor below.
+        // Today comes from nowMillis, not from the wall clock. The grid and the streak both use it.
         val today: LocalDate = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
 
         val startToday: Long = today.atStartOfDay(zone).toInstant().toEpochMilli()
@@ -97,36 +97,16 @@
             // on both days. Only the first journal entry for the day is kept.
             DaySummary(date, inMonth, isToday, consumed, goals.kcal, target, allFoodEntries.filter { it.timestampEpoch >= dayStart && it.timestampEpoch < dayEnd }, allFastingEntries.filter { it.startEpoch < dayEnd && (it.endEpoch ?: nowMillis) > dayStart }, dayWorkouts, burnedSecs, allWeightEntries.filter { it.timestampEpoch >= dayStart && it.timestampEpoch < dayEnd }, allJournalEntries.firstOrNull { it.dateEpochDay == date.toEpochDay() })
         }.toMutableList()
-        // The result depends on list order, because the first unfinished session is taken.
-        val activeFast: FastSession? = allFastingEntries.firstOrNull { o -> o.endEpoch == null }
-        val latestCompleted: FastSession? = allFastingEntries.firstOrNull { o ->
+        // Both picks go by the recorded times, so the order of the list does not matter. Should
+        // several sessions be unfinished, the most recently started one is the active fast.
+        val activeFast: FastSession? = allFastingEntries.filter { o ->
+            o.endEpoch == null
+        }.maxByOrNull { o -> o.startEpoch }
+        // The filter leaves only sessions with an end time, so the fallback never decides.
+        val latestCompleted: FastSession? = allFastingEntries.filter { o ->
             o.endEpoch != null && o.completed
-        }
-        val completed: List<FastSession> = allFastingEntries.filter { o -> o.completed }
-        val streakZone: ZoneId = ZoneId.systemDefault()
-        // The streak counts consecutive days on which a completed fast ended, going back from
-        // today, or from yesterday if today has none. For example, completions yesterday, two days
-        // ago and four days ago give 2.
-        val streak: Int = if (completed.isEmpty()) 0 else {
-            // Completed sessions without an end time are dropped.
-            val completedDays: Set<LocalDate> = completed.mapNotNull { o ->
-                o.endEpoch
-            }.map { l: Long ->
-                Instant.ofEpochMilli(l).atZone(streakZone).toLocalDate()
-            }.toSet()
-            // This anchor uses the wall clock, not nowMillis.
-            val anchor: LocalDate = LocalDate.now(streakZone)
-            val startDay: LocalDate = if (anchor in completedDays) anchor else anchor.minusDays(
-                1L
-            )
-            var day: LocalDate = startDay
-            var count: Int = 0
-            while (day in completedDays) {
-                count++
-                day = day.minusDays(1L)
-            }
-            count
-        }
+        }.maxByOrNull { o -> o.endEpoch ?: Long.MIN_VALUE }
+        val streak: Int = completedStreak(allFastingEntries, today, zone)
         // This is null when selectedDate falls outside the 42-day grid.
         val selectedDay: DaySummary? = days.firstOrNull { o -> o.date == selectedDate }
 
@@ -152,4 +132,23 @@
             selectedDay,
         )
     }
+
+    // Counts consecutive days on which a completed fast ended, going back from today, or from
+    // yesterday if today has none. For example, completions yesterday, two days ago and four days
+    // ago give 2. The caller supplies today and the zone, so the wall clock is not read here.
+    private fun completedStreak(fasts: List<FastSession>, today: LocalDate, zone: ZoneId): Int {
+        // Completed sessions without an end time are dropped.
+        val completedDays: Set<LocalDate> = fasts.filter { o -> o.completed }.mapNotNull { o ->
+            o.endEpoch
+        }.map { l: Long ->
+            Instant.ofEpochMilli(l).atZone(zone).toLocalDate()
+        }.toSet()
+        var day: LocalDate = if (today in completedDays) today else today.minusDays(1L)
+        var count: Int = 0
+        while (day in completedDays) {
+            count++
+            day = day.minusDays(1L)
+        }
+        return count
+    }
 }
